The mod's client-only wiring is split in two. Key-binding and knockdown-bar listeners sit behind the physical-distribution check. The client setup listener is added to the mod bus on every side, and the common entry class names the client input and rendering handlers directly. A dedicated server therefore still carries a client listener, and the class meant to be side-neutral refers to client classes. All client wiring should live in one place that only the physical client ever touches.

Right now the constructor adds two listeners to the mod bus without any condition, `commonSetup` and `clientSetup`. Only afterwards, inside the `FMLEnvironment.dist == Dist.CLIENT` block, does it add `KeyBindings::register` and `KnockdownBarRenderer::register`. The `clientSetup` method body lives in the entry class itself and constructs `PlayerInputHandler`, `MaidIdleKeyHandler` and `MarkCursorRenderer`. The comment above the dist check says a dedicated server never links client-only classes. In practice that guarantee holds for only half of the client wiring. The other half relies on `FMLClientSetupEvent` never firing on a server, with a method reference to client code still hung on the mod bus. Anyone adding a client handler later has to decide which of two spots it belongs in.

I want one nested, private, static holder class, `ClientBootstrap`, that is the only code in this file naming client-only types. Its `init(IEventBus)` adds the key-binding listener, the knockdown-bar listener and its own static `clientSetup`. That method registers the three client handlers on the Forge bus exactly as today. The constructor's dist block then shrinks to a single call into the holder, and the unconditional `this::clientSetup` listener goes away. A nested class is only loaded when something first touches it. On a dedicated server the branch is never taken, so the holder and everything it names stay unloaded.

`DistExecutor` and a separate top-level client class are alternatives. A new file is more than this change needs, and the holder keeps the wiring next to the entry point where the rest of it is read. `DistExecutor` would add a second side-check idiom next to the `FMLEnvironment.dist` comparison the file already uses and explains. Keeping that same comparison and routing everything through it is the smaller step. I also keep `clientSetup` as a listener on `FMLClientSetupEvent` rather than registering the handlers straight from the constructor. Setup-time registration is what happens today, and the input and rendering handlers may well expect the client to be initialised by then.

Two examples. On a dedicated server, the mod bus currently receives listeners for `commonSetup` and `clientSetup`, and the latter simply never runs. Afterwards it receives only `commonSetup` plus the item registry. On a physical client, both before and after, the mod bus gets the key-binding, knockdown-bar and client setup listeners, and client setup puts the same three handlers on the Forge bus in the same order. The listeners are now added in a different order, but they subscribe to different event types, so nothing observable shifts. The no-argument constructor stays, so `RescueEachOther()` in the Kotlin demo keeps working. `MOD_ID` is untouched, which `ModItems` relies on.

Other things to update alongside. The file header describes the constructor as registering "the setup listeners" and client setup as a separate step, so it has to say that the client listeners now come from the nested bootstrap. The comment on the dist check must now say that it guards loading the bootstrap. `commonSetup`, the `MinecraftForge.EVENT_BUS.register(this)` call and the config registration do not change. The `FMLClientSetupEvent` import is still needed by the holder's listener.

A test should pin down two cases. With the dist set to a dedicated server, constructing the mod must not load the nested bootstrap class, and no `FMLClientSetupEvent` listener from this mod must appear on the mod bus. With the dist set to client, firing client setup must leave exactly the input, idle-key and mark-cursor handlers registered on the Forge bus, once each.

@@ -1,9 +1,10 @@
 /*
  * Forge mod entry point that wires the other parts together at load time. The constructor
- * registers the setup listeners and the item registry on the mod bus and registers the common
- * config spec. On the client distribution only, it also adds the key-binding and knockdown-bar
- * listeners. Common setup registers the network channel and then the server-side handlers on the
- * Forge bus, and client setup registers the input and rendering handlers.
+ * registers the common setup listener and the item registry on the mod bus and registers the
+ * common config spec. On the client distribution only, it hands the mod bus to a nested client
+ * bootstrap that adds the key-binding, knockdown-bar and client setup listeners. Common setup
+ * registers the network channel and then the server-side handlers on the Forge bus, and client
+ * setup registers the input and rendering handlers.
  */
 package com.example.rescuemod;
 
@@ -23,16 +24,14 @@
 	public RescueEachOther() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		modBus.addListener(this::commonSetup);
-		modBus.addListener(this::clientSetup);
 		com.example.rescuemod.item.ModItems.ITEMS.register(modBus);
 
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, com.example.rescuemod.config.RescueConfig.SPEC);
 
-		// Checked against the physical distribution so that a dedicated server never links the
-		// client-only key-binding and renderer classes.
+		// Checked against the physical distribution so that a dedicated server never loads the
+		// nested client bootstrap, which is the only place that names client-only classes.
 		if (net.minecraftforge.fml.loading.FMLEnvironment.dist == net.minecraftforge.api.distmarker.Dist.CLIENT) {
-			modBus.addListener(com.example.rescuemod.keybind.KeyBindings::register);
-			modBus.addListener(com.example.rescuemod.client.KnockdownBarRenderer::register);
+			ClientBootstrap.init(modBus);
 		}
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -48,9 +47,24 @@
 		MinecraftForge.EVENT_BUS.register(new com.example.rescuemod.event.MaidHitboxHandler());
 	}
 
-	private void clientSetup(final FMLClientSetupEvent event) {
-		MinecraftForge.EVENT_BUS.register(new com.example.rescuemod.event.PlayerInputHandler());
-		MinecraftForge.EVENT_BUS.register(new com.example.rescuemod.client.MaidIdleKeyHandler());
-		MinecraftForge.EVENT_BUS.register(new com.example.rescuemod.client.MarkCursorRenderer());
+	/**
+	 * Holds every reference to client-only classes. Being a separate nested class, it is only
+	 * loaded when the constructor reaches it on the physical client.
+	 */
+	private static final class ClientBootstrap {
+		private ClientBootstrap() {
+		}
+
+		static void init(IEventBus modBus) {
+			modBus.addListener(com.example.rescuemod.keybind.KeyBindings::register);
+			modBus.addListener(com.example.rescuemod.client.KnockdownBarRenderer::register);
+			modBus.addListener(ClientBootstrap::clientSetup);
+		}
+
+		private static void clientSetup(final FMLClientSetupEvent event) {
+			MinecraftForge.EVENT_BUS.register(new com.example.rescuemod.event.PlayerInputHandler());
+			MinecraftForge.EVENT_BUS.register(new com.example.rescuemod.client.MaidIdleKeyHandler());
+			MinecraftForge.EVENT_BUS.register(new com.example.rescuemod.client.MarkCursorRenderer());
+		}
 	}
 }
